Once the search plate is dismissed during a load, it never expands again. The dismissed flag is never cleared, so every later load stays collapsed. A dismissal should only cover the load it was made during, so the plate can expand again when the next load starts.

Today each run computes expanded as isLoading on $searchState and not the value of $isDismissed, then passes it to setExpanded. Nothing in this body ever writes $isDismissed. Once it turns true it stays true for as long as the state lives, and from then on expanded is false whether or not anything is loading. For example, a dismissal during a first load, followed by that load finishing, gives loading false and dismissed true, so expanded is false. That is fine. When a second load starts, loading is true but dismissed is still true, so expanded stays false. The user has no way to see the plate for the new load.

The fix belongs in this effect, because it is the one place that sees loading and dismissal together. When a run finds that loading has ended while the flag is still set, it resets $isDismissed to false through MutableState.setValue, which the file already depends on, and uses false locally for that run. Clearing the flag when a load starts instead would be wrong: the dismissal would then be lost before it could suppress the load it was meant for. Clearing it only on a run that finds loading false keeps the current load suppressed and frees the next one.

With the new lines, loading true and dismissed true still give false. Loading false and dismissed true give false and clear the flag. Loading true after that gives true. Loading false and dismissed false give false with no write. setExpanded is still called on every run. The flag is read as now, when the body runs.

The write to $isDismissed may cause a recomposition, and if the effect is keyed on that state it probably runs once more. That run sees loading false and dismissed false and settles on false without writing again, so there is no loop. The caller probably owns the flag and only sets it to true, which still has to be checked. A test should pin the sequence: dismiss while loading, finish, start loading again, and expect true.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps an ExpandedState in step with paging progress. Each run computes
  * expanded as isLoading on the captured paged items and not isDismissed, then passes it to
- * setExpanded. invoke goes through create, which copies the three captured references onto a new
+ * setExpanded. A dismissal lasts only for the load it was made during: when a run sees that
+ * loading has ended, it clears isDismissed so the next load can expand again. invoke goes through
+ * create, which copies the three captured references onto a new
  * instance for the given continuation. It then calls invokeSuspend, which never suspends.
  */
 package app.search.ui;
@@ -50,9 +52,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Values are read when the body runs, not when the lambda is built. For example, loading
-        // and not dismissed gives true. Once dismissed is true the result is false even while
-        // loading. Not loading always gives false.
-        boolean expanded = LazyPagingKt.isLoading(this.$searchState) && !this.$isDismissed.getValue().booleanValue();
+        // and not dismissed gives true. While dismissed is true the result is false even while
+        // loading. Not loading always gives false, and also clears a pending dismissal.
+        boolean loading = LazyPagingKt.isLoading(this.$searchState);
+        boolean dismissed = this.$isDismissed.getValue().booleanValue();
+        if (!loading && dismissed) {
+            // A dismissal covers only the load it was made during. Clear it once that load
+            // ends so the next load can expand the plate again.
+            this.$isDismissed.setValue(Boolean.FALSE);
+            dismissed = false;
+        }
+        boolean expanded = loading && !dismissed;
         // Called on every run, whether or not the value differs from the last one set.
         this.$searchPlateCallback.setExpanded(expanded);
         return Unit.INSTANCE;
